Once goods have a deal, the goods card shows only the deal price, and the original price disappears. Someone scanning a list cannot tell how far the two are apart. Let a screen ask for the original price to appear as well, crossed out beneath the deal price. It should stay away when it would tell the reader nothing new, for instance before a deal or when both prices are the same. Screens that do not ask must look as they do today, and switching the option on a card already filled should take effect at once.

The price line picks exactly one of two texts. When goods_state is 1 or 6 it says "原价 " followed by the formatted origin_price, and in every other state it says "交易价 " followed by the formatted price. Both figures sit on goods_extend_property, so once a deal exists the record still offers the original price, but the card drops it. The reader sees what was agreed and has nothing to measure it against. The need is for a second, quieter price, available only to screens that want it.

I want this to be opt-in. The collected, attended and sent goods adapters all fill this card through setGoodsData, and an extra line would make their rows taller without anyone having decided that. So a boolean showOriginPrice starts as false and setShowOriginPrice turns it on. Those three adapters compile as before and, because none of them calls the setter, their rows keep their present lines.

The simplest alternative is to put both prices into priceView, either as one long string or as a spanned one. The text column takes only the width the image leaves, so two labelled prices at 15sp could wrap awkwardly, and crossing out half of a string needs span bookkeeping. A separate TextView directly under priceView is easier to reason about. It uses 12sp, the size the state line already has, and grey, so it clearly ranks below the red price. The strike-through comes from the paint flags, set once when the view is built, so later text changes keep it.

The rule for when the line appears matters more than the drawing. In states 1 and 6 priceView already shows the original price, so a second copy would be noise, and a crossed-out one would be misleading because nothing has replaced it yet. That makes the 1-or-6 test necessary in two places. I move it into isBeforeDeal, together with the comment that explains those states, so the main price and the secondary price cannot drift apart about which states count as having no deal.

Two more cases hide the line. If origin_price equals price, crossing out a figure identical to the one above it says nothing. If origin_price is missing there is nothing to format. The message fields are probably boxed values, since goods_extend_property itself is compared with null, so a null test and equals on the raw values fit. Comparing raw values assumes the two fields share a type, which is probably so as both go through the same getPrice. A missing price simply counts as different, so the original price would still be shown beneath the deal line.

Take goods in state 3 with an origin_price of 100 and a price of 80. Today the card shows one line, "交易价 " plus whatever getPrice makes of 80, and the 100 appears nowhere. With the option on, that line is the same and below it stands "原价 " plus the formatted 100, struck through. With the option off, the result is what the card gives now. If the price were also 100, or the state were 1, the extra line would be GONE even with the option on.

Order of calls is the next concern. An adapter may set the option right after creating the card, before any data exists, or a screen may flip it on cards already filled. The view therefore remembers the last record it was filled with, and setShowOriginPrice runs the same updateOriginPrice that setGoodsData runs at its end. Before the first fill the remembered record is null and the line just stays hidden. Keeping one reference per card is a small cost, as the record probably lives in the adapter's list anyway.

Recycled rows need care as well. A card that showed a crossed-out price for one record may next be filled with goods that have no deal or no goods_extend_property. updateOriginPrice decides between GONE and VISIBLE every time it runs, just as the existing lines reset their own visibility, so nothing from the earlier record lingers. The view also begins as GONE, which avoids an empty line on a card not yet filled.

I also want the default path to do no new work on the data. The option is the first condition checked, so with it off the original price is neither read nor formatted for goods that have a deal. A record with an odd or absent origin_price in such a state therefore behaves exactly as it does now. The header comment needs a sentence about the optional line, as it describes what the card shows.

A test should pin the default first: state 3 with prices 100 and 80 leaves the extra line hidden. With the option on it should be visible with the original price, and hidden for states 1 and 6, for equal prices, for a null origin_price and for a null goods_extend_property. It should also toggle the option after filling, both ways, and refill one card from a deal record to a state 1 record to catch leftovers.

@@ -3,12 +3,14 @@
  * holding name, price and state lines. setGoodsData fills the card from one goods record. It loads
  * the first image or a default picture, and chooses between the original price and the deal price
  * by goods state. It also hides the price or state line when there is nothing to show, setting
- * every line's visibility again on each call.
+ * every line's visibility again on each call. With setShowOriginPrice on, a card that shows a deal
+ * price also shows the original price struck through below it, if the two differ.
  */
 package com.telvivio.swapshop.ui.blockchain.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -36,7 +38,16 @@
     private ImageView iconView;
     private TextView nameView;
     private TextView priceView;
+    /**
+     * Struck-through original price below the deal price; hidden unless showOriginPrice is on.
+     */
+    private TextView originPriceView;
     private TextView stateView;
+    private boolean showOriginPrice = false;
+    /**
+     * Last record shown, kept so that setShowOriginPrice can refresh a card already filled.
+     */
+    private GoodsCommonInfo goodsInfo;
 
     public BlockchainGoodsView(Context context) {
         this(context, null);
@@ -84,6 +95,13 @@
         priceView.setTextColor(Color.RED);
         infoLayout.addView(priceView);
 
+        originPriceView = new TextView(context);
+        originPriceView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        originPriceView.setTextColor(Color.GRAY);
+        originPriceView.setPaintFlags(originPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        originPriceView.setVisibility(GONE);
+        infoLayout.addView(originPriceView);
+
         stateView = new TextView(context);
         stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         stateView.setTextColor(Color.GRAY);
@@ -111,9 +129,8 @@
         if (goodsInfo.goods_extend_property != null) {
             // Visibility is set again here because an earlier call may have hidden the line.
             priceView.setVisibility(VISIBLE);
-            // States 1 and 6 have no deal yet, so the original price is shown; otherwise the
-            // deal price.
-            if (CommonUtil.equal(goodsInfo.goods_state, 1) || CommonUtil.equal(goodsInfo.goods_state, 6)) {
+            // Without a deal the original price is shown; otherwise the deal price.
+            if (isBeforeDeal(goodsInfo)) {
                 priceView.setText("原价 " + com.telvivio.swapshop.library.utils.TextUtils.getPrice(goodsInfo.goods_extend_property.origin_price));
             } else {
                 priceView.setText("交易价 " + com.telvivio.swapshop.library.utils.TextUtils.getPrice(goodsInfo.goods_extend_property.price));
@@ -130,5 +147,38 @@
             stateView.setVisibility(VISIBLE);
             stateView.setText(goodsInfo.goods_state_desc);
         }
+
+        this.goodsInfo = goodsInfo;
+        updateOriginPrice();
+    }
+
+    /**
+     * Chooses whether a card with a deal price also shows the original price, struck through. Off
+     * by default; it may be called before or after setGoodsData.
+     */
+    public void setShowOriginPrice(boolean showOriginPrice) {
+        this.showOriginPrice = showOriginPrice;
+        updateOriginPrice();
+    }
+
+    private void updateOriginPrice() {
+        // Before a deal the price line already holds the original price, and an equal deal price
+        // would only repeat it.
+        if (!showOriginPrice || goodsInfo == null || goodsInfo.goods_extend_property == null
+                || isBeforeDeal(goodsInfo)
+                || goodsInfo.goods_extend_property.origin_price == null
+                || goodsInfo.goods_extend_property.origin_price.equals(goodsInfo.goods_extend_property.price)) {
+            originPriceView.setVisibility(GONE);
+            return;
+        }
+        originPriceView.setVisibility(VISIBLE);
+        originPriceView.setText("原价 " + com.telvivio.swapshop.library.utils.TextUtils.getPrice(goodsInfo.goods_extend_property.origin_price));
+    }
+
+    /**
+     * Goods in states 1 and 6 have no deal yet.
+     */
+    private boolean isBeforeDeal(GoodsCommonInfo goodsInfo) {
+        return CommonUtil.equal(goodsInfo.goods_state, 1) || CommonUtil.equal(goodsInfo.goods_state, 6);
     }
 }
